Callers can only get a setting's level number by having reportSetting log it. Nothing lets them read that number directly, for example to branch on it without writing a log entry. The registry should answer that question itself and still log exactly as before.

The levels table maps four tokens to numbers: pauseSetting to 1, profileSetting to 2, tapSetting to 3 and touchSetting to 4. Its only reader is reportSetting. That method skips a null token, looks the token up in the Hashtable and, on a hit, logs "a=s" and "i=" plus the value under code 16. Because levels is private, the mapping is locked inside the logging path. Code that wants to know whether a token has a level, or what that level is, has to repeat the table or call the logger as a side effect.

I want a public levelOf(Token) that returns the mapped number as an int, and I want reportSetting rewritten on top of it so the lookup lives in one place. Making the table itself public is the other option, but it would let callers change the mapping and would expose raw Integer objects. A read-only query keeps the table private.

For a miss I return 0. Every stored level is 1 to 4, so 0 cannot be confused with a real entry. That lets reportSetting test "level != 0" in place of its null check, with no change in what it logs. The null guard has to stay, because Hashtable.get throws on a null key. Aliases resolve naturally: selectKey and leftDialogKey are sizeSetting and give 0, as sizeSetting always did. The comment on levels now names both readers. A test should pin down that levelOf returns 1 to 4 for the four tokens and 0 for null and for any other token. It should also check that reportSetting still logs "i=1" for pauseSetting and nothing for a null token.

Two examples. For pauseSetting, reportSetting today logs "a=s", "i=1". Afterwards levelOf gives 1 and reportSetting logs the same "i=1", since concatenating the int 1 prints just as the Integer did. For musicSetting, today the lookup misses and nothing is logged. Afterwards levelOf returns 0 and reportSetting still logs nothing.

@@ -12,7 +12,8 @@
 public final class SettingsRegistry
 {
 	/**
-	 * Maps four tokens to the numbers reportSetting logs; it is filled last in the static block,
+	 * Maps four tokens to the numbers reportSetting logs and levelOf returns; it is filled last in
+	 * the static block,
 	 * after every token it keys on exists.
 	 */
 	private static final Hashtable levels;
@@ -72,16 +73,26 @@
 	 * logs "i=1". A null token, or one outside the four-entry table, logs nothing.
 	 */
 	public static void reportSetting(Token token) {
-		if (token != null) {
-			Object value = levels.get(token);
-			if (value != null) {
-				Logger.log(
-					(short) 16, "s",
-					Logger.format(new String[] {
-						"a=s", "i=" + value
-					}));
-			}
+		int level = levelOf(token);
+		if (level != 0) {
+			Logger.log(
+				(short) 16, "s",
+				Logger.format(new String[] {
+					"a=s", "i=" + level
+				}));
 		}
+	}
+
+	/**
+	 * Returns the level reportSetting would log for the token, or 0 for a null token or one
+	 * outside the four-entry table; for example pauseSetting gives 1 and sizeSetting gives 0.
+	 */
+	public static int levelOf(Token token) {
+		if (token == null) {
+			return 0;
+		}
+		Object value = levels.get(token);
+		return value != null ? ((Integer) value).intValue() : 0;
 	}
 
 	static {
